The new-password screen keeps two near-identical copies of its keypad logic, one per round. Adding a digit and deleting one are each written twice, and each copy picks the box through a six-way if/else chain. The two reset paths are also duplicated. The strings compared at the end are grown by appending to their previous value, so a repeated confirmation can be compared as a doubled string and fail by mistake. I want one shared input path for both rounds, driven by the box order. Joined entries should always reflect exactly the digits currently entered.

Today a digit press in the first round reaches judgeOne, and in the confirmation round it reaches judgeTwo. Both methods check that sun is below 6, increment it, add the digit to their own list and then walk an if/else chain over sun to pick one of etNewPayPwd1 through etNewPayPwd6 and set its text to "0". On the sixth digit each posts a delayed message: mess for the first round, mess2 for the confirmation. deteleOne and deteleTwo mirror that. They return when sun is below 1, walk the same chain to clear the last box, cancel their round's message when sun is 6, then decrement sun and drop the last list element. The two halves differ only in which list they touch and which message code they post or cancel.

That duplication causes the awkwardness. Any change to how a box is filled, how many digits there are or how the delay works has to be made in four places and kept in step. The chains also tie the box order to hand-written branches rather than to data. clearContent repeats the six views a fifth time.

The second weakness is in the handler. In the mess case pass1 is built by `pass1 = pass1 + password.get(i)` in a loop, and in the mess2 case pass2 is built the same way from password2. Both loops append onto whatever the field already holds. For pass1 this is harmless, because mess can only fire once: it sets type to 2, and judgeOne is never reached again. For pass2 it is a real defect. Only the mismatch branch and onSettingNewPayError reset pass2 to "". After a match, pass2 keeps its value while the request is in flight. Nothing stops further key presses either. sun is 6, so new digits are ignored, but delete still works: deteleTwo clears box six and drops the last digit.

Here is a concrete case. The first entry is 1 2 3 4 5 6, so pass1 is "123456". The confirmation 1 2 3 4 5 6 gives pass2 "123456", and the request is sent. Before the presenter answers, the user presses delete and then 6. Under the present loop pass2 becomes "123456123456", pass1.equals(pass2) is false, and the user sees "密码输入错误，请重新输入密码" even though the six boxes hold exactly what was typed the first time. Under the new lines pass2 is built fresh from password2 and is "123456" again, so the comparison reflects the digits actually entered. A second matching request goes out in that case. That follows from the entries truly matching, and is the honest outcome of comparing what is on screen.

A mismatched confirmation works the same before and after. Take 1 2 3 4 6 5 against the first entry: pass2 is "123465", the strings differ, the toast is shown, and the confirmation round is emptied with type left at 2.

For the shape of the fix I hold the six boxes in an array, boxes, in entry order, so box number sun is simply boxes[sun - 1]. The array is filled in initView. That method already dereferences tvBaseTitle and appBankKeyboard, so the bound views are probably in place by then. clearContent becomes a loop over that array.

Adding and deleting move into two shared methods, appendDigit and removeDigit. Each takes the round's list and its message code, and appendDigit also takes the digit. appendDigit keeps the same guard as before: presses once six digits are in are ignored. It increments sun, adds the digit, sets the box text to "0" and posts the message with the same 700 ms delay when the last box fills. removeDigit keeps the early return when sun is below 1. It clears the box of the last digit, cancels the pending message only when that digit was the sixth, then decrements sun and removes the last element. Both rely on boxes.length, which is 6, so the sixth-digit checks are unchanged.

I considered letting the shared methods look at type themselves and pick the list and code. I prefer passing them in. judgeOne, judgeTwo, deteleOne and deteleTwo are called from onViewClicked, which the generated binder invokes by name. Keeping those four as one-line delegates means the large key switch and the `@OnClick` list need no change at all, and the choice of list and code stays visible at the call. Rewriting onViewClicked into a digit lookup would be a further tidy-up, but it is not needed for one input path.

Joining goes into joinDigits, which builds a new string with a StringBuilder each time. Appending an Integer to a StringBuilder writes its decimal text, the same text that string concatenation produced. The list [1, 2, 3, 4, 5, 6] still becomes "123456", and the request string and its encryption see the same value as before. The handler assigns pass1 = joinDigits(password) and pass2 = joinDigits(password2) instead of accumulating.

The two places that empty the confirmation round, the mismatch branch and onSettingNewPayError, both set pass2 to "", clear password2, reset sun to 0 and call clearContent. They move into resetConfirmation, which keeps type at 2 and leaves pass1 alone, exactly as the two copies do now. The toast in the mismatch branch and the dialog in the error callback stay where they are.

Edge cases: delete with nothing entered still returns early, so remove(-1) is still never reached. A delete within the 700 ms window after the sixth digit still cancels that round's message, because removeDigit receives the same code that appendDigit posted. The counter and the active list still move together on every path, so sun equals the list's size throughout. onDestroy still drops pending messages. The file header, which says judgeOne and judgeTwo append the digit and fill the box, should now say they hand off to a shared method.

A test should pin down several things. Six presses in round one switch the title and empty the boxes. A delete right after the sixth press keeps the round open with five digits. A matching confirmation passes "123456" to the request. A mismatch shows the toast and keeps pass1. The delete-and-retype case after a match compares "123456" rather than a doubled string.

@@ -1,8 +1,9 @@
 /*
  * Collects a new six-digit password twice on an on-screen number pad and, when both entries match,
  * submits it together with the old password through the presenter. Each key press goes through
- * onViewClicked to judgeOne or judgeTwo, chosen by type. Those methods append the digit to
- * password or password2, advance the counter sun and fill the matching box. The sixth digit posts
+ * onViewClicked to judgeOne or judgeTwo, chosen by type. Both hand the digit and the list of their
+ * round, password or password2, to one shared method that advances the counter sun and fills the
+ * matching box, and deletion works the same way. The sixth digit posts
  * a delayed message, and the handler then either starts the confirmation round or joins and
  * compares both entries. On a match the request string is passed through RsaHelpers.sPubEncrypt
  * and sent, and the presenter answers with onSettingNewPaySuccess or onSettingNewPayError.
@@ -54,6 +55,12 @@
     LinearLayout appBankKeyboard;
 
     /**
+     * The six boxes in entry order, so box number sun is boxes[sun - 1]; filled in initView once
+     * the views are bound.
+     */
+    private EditText[] boxes;
+
+    /**
      * Old password handed in by the caller under the intent extra "modify_pay_pwd" in initData; it
      * is read only when the two entries match and the request string is built.
      */
@@ -108,6 +115,9 @@
         tvBaseTitle.setText(getString(R.string.news_payment_pwd_title));
 
         appBankKeyboard.setVisibility(View.VISIBLE);
+
+        boxes = new EditText[]{etNewPayPwd1, etNewPayPwd2, etNewPayPwd3,
+                etNewPayPwd4, etNewPayPwd5, etNewPayPwd6};
     }
 
     @Override
@@ -122,10 +132,7 @@
     @Override
     public void onSettingNewPayError(String message) {
         //因为没有跳转回去，需要将外出的清空
-        pass2 = "";
-        password2.clear();
-        sun = 0;
-        clearContent();
+        resetConfirmation();
 
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
@@ -231,122 +238,97 @@
 
     //第一次输入密码
     private void judgeOne(int s) {
+        appendDigit(password, mess, s);
+    }
+
+    //第二次输入密码
+    private void judgeTwo(int s) {
+        // The confirmation round posts mess2, which leads to the comparison and submission.
+        appendDigit(password2, mess2, s);
+    }
+
+    //第一次输入，清除
+    private void deteleOne() {
+        removeDigit(password, mess);
+    }
+
+    //第二次输入，清除
+    private void deteleTwo() {
+        // Cancelling mess2 keeps a five-digit confirmation from being submitted.
+        removeDigit(password2, mess2);
+    }
+
+    /**
+     * Adds one digit to the list of the active round and fills box number sun; the last digit
+     * posts the round's message code, what, after a delay.
+     */
+    private void appendDigit(List<Integer> digits, int what, int s) {
         // Presses after the sixth digit are ignored until sun drops again, either through delete
         // or through a reset to 0.
-        if (sun < 6) {
-            sun++;
-            password.add(s);
-            if (sun == 1) {
-                // Every box gets the same text "0" whatever key was pressed; the real digit exists
-                // only in the list.
-                etNewPayPwd1.setText("0");
-            } else if (sun == 2) {
-                etNewPayPwd2.setText("0");
-            } else if (sun == 3) {
-                etNewPayPwd3.setText("0");
-            } else if (sun == 4) {
-                etNewPayPwd4.setText("0");
-            } else if (sun == 5) {
-                etNewPayPwd5.setText("0");
-            } else if (sun == 6) {
-                etNewPayPwd6.setText("0");
-                // The 700 ms delay lets the sixth box show before the round ends and leaves a
-                // window in which delete can cancel the message. For example, pressing delete 300
-                // ms after the sixth digit removes it, and the round continues with five digits.
-                Message messg = handler.obtainMessage(mess);
-                handler.sendMessageDelayed(messg, 700);
-            }
-        }
-    }
-
-    //第二次输入密码
-    private void judgeTwo(int s) {
-        // Same steps as judgeOne, but for the confirmation list and with mess2, which leads to the
-        // comparison and submission.
-        if (sun < 6) {
-            sun++;
-            password2.add(s);
-            if (sun == 1) {
-                etNewPayPwd1.setText("0");
-            } else if (sun == 2) {
-                etNewPayPwd2.setText("0");
-            } else if (sun == 3) {
-                etNewPayPwd3.setText("0");
-            } else if (sun == 4) {
-                etNewPayPwd4.setText("0");
-            } else if (sun == 5) {
-                etNewPayPwd5.setText("0");
-            } else if (sun == 6) {
-                etNewPayPwd6.setText("0");
-                Message messg = handler.obtainMessage(mess2);
-                handler.sendMessageDelayed(messg, 700);
-            }
-        }
-    }
-
-    //第一次输入，清除
-    private void deteleOne() {
+        if (sun >= boxes.length) {
+            return;
+        }
+        sun++;
+        digits.add(s);
+        // Every box gets the same text "0" whatever key was pressed; the real digit exists only
+        // in the list.
+        boxes[sun - 1].setText("0");
+        if (sun == boxes.length) {
+            // The 700 ms delay lets the sixth box show before the round ends and leaves a window
+            // in which delete can cancel the message. For example, pressing delete 300 ms after
+            // the sixth digit removes it, and the round continues with five digits.
+            Message messg = handler.obtainMessage(what);
+            handler.sendMessageDelayed(messg, 700);
+        }
+    }
+
+    /**
+     * Removes the last digit of the active round and clears its box; removing the sixth digit
+     * cancels the round's pending message, so that step never runs with only five digits.
+     */
+    private void removeDigit(List<Integer> digits, int what) {
         // With no digits entered there is nothing to remove; without this return, remove(size() -
         // 1) would be called with -1 and throw.
         if (sun < 1) {
             return;
         }
-        // Clears the box of the last digit entered, which is box number sun.
-        if (sun == 1) {
-            etNewPayPwd1.getText().clear();
-        } else if (sun == 2) {
-            etNewPayPwd2.getText().clear();
-        } else if (sun == 3) {
-            etNewPayPwd3.getText().clear();
-        } else if (sun == 4) {
-            etNewPayPwd4.getText().clear();
-        } else if (sun == 5) {
-            etNewPayPwd5.getText().clear();
-        } else if (sun == 6) {
-            etNewPayPwd6.getText().clear();
-            // The sixth digit is being removed, so the pending step to the confirmation round is
-            // cancelled; otherwise that step would run with only five digits.
-            handler.removeMessages(mess);
-        }
-        // Counter and list shrink together, keeping sun equal to password.size().
+        boxes[sun - 1].getText().clear();
+        if (sun == boxes.length) {
+            handler.removeMessages(what);
+        }
+        // Counter and list shrink together, keeping sun equal to digits.size().
         sun--;
-        password.remove(password.size() - 1);
-    }
-
-    //第二次输入，清除
-    private void deteleTwo() {
-        if (sun < 1) {
-            return;
-        }
-        if (sun == 1) {
-            etNewPayPwd1.getText().clear();
-        } else if (sun == 2) {
-            etNewPayPwd2.getText().clear();
-        } else if (sun == 3) {
-            etNewPayPwd3.getText().clear();
-        } else if (sun == 4) {
-            etNewPayPwd4.getText().clear();
-        } else if (sun == 5) {
-            etNewPayPwd5.getText().clear();
-        } else if (sun == 6) {
-            etNewPayPwd6.getText().clear();
-            // Likewise cancels the pending comparison, so a five-digit confirmation is not
-            // submitted.
-            handler.removeMessages(mess2);
-        }
-        sun--;
-        password2.remove(password2.size() - 1);
+        digits.remove(digits.size() - 1);
+    }
+
+    /**
+     * Joins the digits as text from scratch, e.g. [1, 2, 3, 4, 5, 6] becomes "123456".
+     */
+    private String joinDigits(List<Integer> digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.size(); i++) {
+            builder.append(digits.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties the confirmation round only: type stays 2 and pass1 is kept, so the next six digits
+     * are compared with the same first entry.
+     */
+    private void resetConfirmation() {
+        pass2 = "";
+        password2.clear();
+        sun = 0;
+        clearContent();
     }
 
     //清楚输入的密码
     private void clearContent() {
         // Clears only the boxes; callers reset sun and the lists themselves where needed.
-        etNewPayPwd1.getText().clear();
-        etNewPayPwd2.getText().clear();
-        etNewPayPwd3.getText().clear();
-        etNewPayPwd4.getText().clear();
-        etNewPayPwd5.getText().clear();
-        etNewPayPwd6.getText().clear();
+        for (EditText box : boxes) {
+            box.getText().clear();
+        }
     }
 
     /**
@@ -364,16 +346,14 @@
 
                     type = 2;
                     sun = 0;
-                    for (int i = 0; i < password.size(); i++) {
-                        pass1 = pass1 + password.get(i);
-                    }
+                    pass1 = joinDigits(password);
                     tvNewPayTitle.setText("请再次输入，以确认密码");
 
                     break;
                 case mess2:
-                    for (int i = 0; i < password2.size(); i++) {
-                        pass2 = pass2 + password2.get(i);
-                    }
+                    // Built fresh from the list, so a repeated confirmation compares only the
+                    // digits now entered.
+                    pass2 = joinDigits(password2);
 
                     // Plain string comparison of the joined digits; e.g. "123456" against "123465"
                     // fails and falls to the else branch.
@@ -387,10 +367,7 @@
                         // On a mismatch only the confirmation is reset; type stays 2, so the next
                         // six digits are again compared with pass1.
                         ToastUtil.showToast(NewsPayPwdActivity.this, "密码输入错误，请重新输入密码");
-                        pass2 = "";
-                        password2.clear();
-                        sun = 0;
-                        clearContent();
+                        resetConfirmation();
                     }
 
                     break;
